Every UiEvent constructor is public and accepts any Type with any payload. Nothing stops an event that pairs a Message with EXIT, or a text with PICK_PERSON. The three text-carrying types also share one state field, so each subscriber has to remember which types put text there and check getType first. I want each Type to state which payload it carries, and building an event with the wrong payload for its Type should fail at once. Subscribers should be able to ask for the error, help or match-found text directly and get nothing back when the event is of another type.

Today a UiEvent is a type tag plus a handful of nullable slots. Each public constructor chains to UiEvent(Type event), which stores the type and an empty personList, and then fills in one slot. The constructors check nothing against the Type they receive. new UiEvent("hello", Type.EXIT) yields an EXIT event whose state is "hello". new UiEvent(Type.PICK_PERSON) yields a PICK_PERSON event with an empty list, and that looks like a legitimate "nobody matched" event. The pairing of Type and payload exists only as a convention in the poster methods.

The second weakness is the state field. ERROR_PROCESSING_WORDS, HELP_TEXT and DISPLAY_MATCH_FOUND_TEXT all go through the single-String constructor. The header comment tells subscribers to check getType before reading getState. A subscriber that forgets gets help text shown as an error, or the reverse, and the compiler cannot catch it.

Both problems come from the same cause: the mapping from Type to payload lives in nobody's code. So I will put it on the enum itself. Type gets a constructor argument naming the kind of payload its events carry, held in a second small enum, Payload, nested in UiEventPoster next to Type. Its constants are NONE, RECOGNIZER_INTENT, TEXT, PERSON_LIST, MESSAGE and PERMISSIONS. NONE, STOP_LISTENING and EXIT carry NONE. START_LISTENING carries RECOGNIZER_INTENT. The three text types carry TEXT. PICK_PERSON carries PERSON_LIST, SEND_MESSAGE and EDIT_MESSAGE carry MESSAGE, and PERMISSION_REQUEST carries PERMISSIONS. The constant names and their order stay as they are, so ordinals and anything that switches on them are unaffected.

For the check, I considered a validation call at the top of each public constructor after the chained this(event). That would leave UiEvent(Type) unable to check anything, because every other constructor chains through it. Pairs like Type.PICK_PERSON with no list would then stay legal. So the chain gets a new root instead: a private constructor that takes the Type and the Payload the caller is about to set. It throws IllegalArgumentException when they disagree, then does what the old root did. Every public constructor names its own payload when chaining. UiEvent(Type) becomes a thin public constructor that passes Payload.NONE, so calling it with a payload-bearing Type is now rejected. The no-argument constructor still goes through UiEvent(Type) with Type.NONE, which carries NONE, so it keeps working.

Because the root constructor is private and its signature is (Type, Payload), it cannot clash with the public overloads. Every public two-argument constructor takes the Type second, and no Payload parameter appears anywhere else. A null first argument was already ambiguous between the String, ArrayList, Message and String[] overloads. The new constructor does not join that set, because its second parameter is a Payload, not a Type.

A null Type is an edge case. Today new UiEvent((Type) null) builds an event with a null type and nobody complains. Rejecting null is a separate concern from payload matching, so the check only runs when the Type is non-null, and a null Type is stored as before. The exception message names the Type, the payload the Type expects and the payload it was given. For new UiEvent("hello", Type.EXIT) it reads "Type EXIT carries NONE, not TEXT". For new UiEvent(Type.PICK_PERSON) it reads "Type PICK_PERSON carries PERSON_LIST, not NONE".

The poster methods need no change. Each one already passes a Type whose declared payload matches the constructor it calls. stopListening and exit use the Type-only constructor with NONE-payload types. startListening uses the intent constructor with START_LISTENING. reportError, showHelpText and displayMatchFoundText use the String constructor with TEXT types. pickPerson uses the list constructor, sendMessage and editMessage the Message constructor, and requestPermissions the array constructor. The flow code reaches events only through UiEvent.poster, so every existing call still compiles and posts the same event it posts now.

For the shared text field I add three typed readers: getErrorText, getHelpText and getMatchFoundText. Each returns the state only when the event's Type is the matching one and null otherwise, and all three go through one private helper that compares this.type to the wanted Type. I keep getState exactly as it is, because subscribers probably read it today and removing it would break them. I also rejected giving each text type its own field. The String constructor cannot tell the three apart except by Type, and splitting storage would change what getState returns for some events.

As an example, take reportError("no match") today. The subscriber gets an event of type ERROR_PROCESSING_WORDS whose getState is "no match". With the new lines, getState still gives "no match", getErrorText gives "no match", and getHelpText and getMatchFoundText give null. For showHelpText("say a name"), getHelpText gives "say a name" and getErrorText gives null. Before, the subscriber needed the getType check to tell these apart.

Exposing the payload on the Type, through a getPayload accessor, also lets subscribers or tests reason about events generically, for instance asserting that every Type has a poster method whose constructor matches. The Payload enum is public for that reason. Only the constructor taking it is private, since building events should still go through the existing public shapes.

The behavioural difference callers could notice is confined to constructors called with a mismatched Type. Those calls used to produce an inconsistent event and now throw. That is the point of the task. Anything that constructed UiEvent directly with a consistent pair behaves as before, including a null Type.

Several comments become false or incomplete and need mending. The header currently says subscribers must check getType before reading getState. It should instead describe the declared payloads, the rejection of mismatches and the typed text readers. The root-constructor comment moves to the private constructor. The comment on the single-String constructor should note that only TEXT types are accepted there. The comment on Type said NONE comes only from the no-argument constructor, which was never true since UiEvent(Type.NONE) is public. It should now say that each constant names its payload, while keeping the note that every other constant has one poster method.

A test should pin down a few things. Every Type is paired with the right Payload, matching the table above. Each poster-shaped construction, such as new UiEvent("x", Type.HELP_TEXT), succeeds. A cross-pairing such as new UiEvent(new Message-like value, Type.EXIT) or new UiEvent(Type.SEND_MESSAGE) throws IllegalArgumentException. new UiEvent() still yields Type.NONE with an empty person list, and a null Type still constructs without throwing. Finally, each of the three typed readers returns the text for its own Type and null for the other two, while getState returns the text for all three.

@@ -1,8 +1,11 @@
 /*
  * Carries commands and data from app logic to the screen over the default EventBus. Each UiEvent
  * has a Type and only the payload its constructor sets, and the static poster builds and posts one
- * event per call. ERROR_PROCESSING_WORDS, HELP_TEXT and DISPLAY_MATCH_FOUND_TEXT all put their
- * text in the state field, so subscribers must check getType before reading getState.
+ * event per call. Every Type declares the one kind of payload it carries, and the constructors
+ * refuse a payload that does not match the Type, so an event never holds data its Type does not
+ * explain. ERROR_PROCESSING_WORDS, HELP_TEXT and DISPLAY_MATCH_FOUND_TEXT all put their text in the
+ * state field; subscribers can read it through getErrorText, getHelpText and getMatchFoundText,
+ * which return null for any other Type, instead of checking getType before reading getState.
  */
 package com.fenlatec.rice.voice.text.events;
 
@@ -45,6 +48,35 @@
         return this.state;
     }
 
+    /**
+     * Returns the text of an ERROR_PROCESSING_WORDS event, or null for any other Type.
+     */
+    public final String getErrorText() {
+        return textFor(UiEventPoster.Type.ERROR_PROCESSING_WORDS);
+    }
+
+    /**
+     * Returns the text of a HELP_TEXT event, or null for any other Type.
+     */
+    public final String getHelpText() {
+        return textFor(UiEventPoster.Type.HELP_TEXT);
+    }
+
+    /**
+     * Returns the text of a DISPLAY_MATCH_FOUND_TEXT event, or null for any other Type.
+     */
+    public final String getMatchFoundText() {
+        return textFor(UiEventPoster.Type.DISPLAY_MATCH_FOUND_TEXT);
+    }
+
+    /**
+     * The shared state field only means the text of the Type that wrote it, so the typed readers
+     * hand it out only when this event's Type is the one asked for.
+     */
+    private String textFor(UiEventPoster.Type wanted) {
+        return this.type == wanted ? this.state : null;
+    }
+
     public final ArrayList<Person> getPersonList() {
         return this.personList;
     }
@@ -58,27 +90,41 @@
     }
 
     /**
+     * An event built from a Type alone must use a Type that carries no payload, such as EXIT or
+     * STOP_LISTENING.
+     */
+    public UiEvent(UiEventPoster.Type event) {
+        this(event, UiEventPoster.Payload.NONE);
+    }
+
+    /**
      * Every constructor chains here, so personList starts empty. state, message, permissions and
-     * recognizerIntent stay null unless set, and continuous stays false.
-     */
-    public UiEvent(UiEventPoster.Type event) {
+     * recognizerIntent stay null unless set, and continuous stays false. The payload names what
+     * the calling constructor is about to set and must be the one the Type declares. A null Type
+     * skips the check and is stored as it is.
+     */
+    private UiEvent(UiEventPoster.Type event, UiEventPoster.Payload payload) {
+        if (event != null && event.getPayload() != payload) {
+            throw new IllegalArgumentException(
+                    "Type " + event + " carries " + event.getPayload() + ", not " + payload);
+        }
         this.type = event;
         this.personList = new ArrayList<>();
     }
 
     public UiEvent(Intent recognizerIntent, boolean continuous, UiEventPoster.Type event) {
-        this(event);
+        this(event, UiEventPoster.Payload.RECOGNIZER_INTENT);
         this.recognizerIntent = recognizerIntent;
         this.continuous = continuous;
     }
 
     /**
      * This is the only single-String constructor, so all three text-carrying types end up in the
-     * state field.
+     * state field. Only Types that carry TEXT are accepted here.
      */
     public UiEvent(String state, UiEventPoster.Type event) {
 
-        this(event);
+        this(event, UiEventPoster.Payload.TEXT);
         this.state = state;
     }
 
@@ -87,7 +133,7 @@
      * with null.
      */
     public UiEvent(ArrayList<Person> personList, UiEventPoster.Type event) {
-        this(event);
+        this(event, UiEventPoster.Payload.PERSON_LIST);
         this.personList = personList;
     }
 
@@ -96,7 +142,7 @@
      * only by Type.
      */
     public UiEvent(Message message, UiEventPoster.Type event) {
-        this(event);
+        this(event, UiEventPoster.Payload.MESSAGE);
         this.message = message;
     }
 
@@ -104,7 +150,7 @@
      * The array is kept as given, so a subscriber sees any later changes the caller makes to it.
      */
     public UiEvent(String[] permissions, UiEventPoster.Type event) {
-        this(event);
+        this(event, UiEventPoster.Payload.PERMISSIONS);
         this.permissions = permissions;
     }
 
@@ -166,21 +212,44 @@
 
 
         /**
-         * NONE comes only from the no-argument constructor. Every other constant has exactly one
-         * poster method.
+         * The kind of data an event carries besides its Type. Each Type declares exactly one.
+         */
+        public static enum Payload {
+            NONE,
+            RECOGNIZER_INTENT,
+            TEXT,
+            PERSON_LIST,
+            MESSAGE,
+            PERMISSIONS;
+        }
+
+        /**
+         * Each constant names the payload its events carry, and the constructors reject any
+         * other. NONE is what the no-argument constructor uses. Every other constant has exactly
+         * one poster method.
          */
         public static enum Type {
-            NONE,
-            STOP_LISTENING,
-            EXIT,
-            START_LISTENING,
-            ERROR_PROCESSING_WORDS,
-            PICK_PERSON,
-            SEND_MESSAGE,
-            EDIT_MESSAGE,
-            DISPLAY_MATCH_FOUND_TEXT,
-            PERMISSION_REQUEST,
-            HELP_TEXT;
+            NONE(Payload.NONE),
+            STOP_LISTENING(Payload.NONE),
+            EXIT(Payload.NONE),
+            START_LISTENING(Payload.RECOGNIZER_INTENT),
+            ERROR_PROCESSING_WORDS(Payload.TEXT),
+            PICK_PERSON(Payload.PERSON_LIST),
+            SEND_MESSAGE(Payload.MESSAGE),
+            EDIT_MESSAGE(Payload.MESSAGE),
+            DISPLAY_MATCH_FOUND_TEXT(Payload.TEXT),
+            PERMISSION_REQUEST(Payload.PERMISSIONS),
+            HELP_TEXT(Payload.TEXT);
+
+            private final Payload payload;
+
+            Type(Payload payload) {
+                this.payload = payload;
+            }
+
+            public final Payload getPayload() {
+                return this.payload;
+            }
         }
     }
 }
